Every endpoint path in the driver API contract is a bare string literal such as "taxi/login", and the "taxi/" prefix is typed out again on each call. Code that needs to name an endpoint, for example the request queue that keys work as "getnewtravelinfo", has to retype the same text, and nothing keeps the two in step. The class comment also says every call posts form fields under "taxi/", which is wrong for the route lookup. Each endpoint name and the shared prefix should be declared once, publicly, with every server path staying exactly as it is.

Right now the interface is a Retrofit contract of fourteen methods. Thirteen are form posts, and each carries its own literal in the @POST annotation: "taxi/login", "taxi/gettravelupdateinfo", "taxi/settaxiunactive", and so on. The last method, getRoute, is a plain @GET that takes a complete URL through @Url. The shared prefix "taxi/" is repeated thirteen times, and the endpoint names exist only inside those annotations.

That matters because the program already refers to endpoints by name outside this file. The travel requester adds a task to its queue under the key "getnewtravelinfo" and passes api.getNewTravelInfo as the work. That key is the same word as the path segment, typed a second time. If the path is ever corrected or renamed here, the queue key silently drifts. There is no declared name a caller could use instead of repeating the literal.

The class javadoc adds a smaller inaccuracy. It says each endpoint "posts its parameters as form fields under 'taxi/'". That holds for the thirteen form posts but not for getRoute, which is a GET against a full URL and ignores both the base address and the prefix. Since I am reworking how the paths are declared, that sentence should describe the split correctly.

My plan is to declare the prefix once as an interface constant, PREFIX, holding "taxi/". Next to it go one constant per endpoint name, relative to that prefix: LOGIN, GET_TRAVEL_UPDATE_INFO, GET_NEW_TRAVEL_INFO, and so on through GET_TRAVELS. Each @POST then reads PREFIX plus the name. Fields in a Java interface are implicitly public, static and final. The concatenation of two constant strings is a compile-time constant expression, so it is legal as an annotation value and is folded to exactly the same string the literal gave. Retrofit reads the annotation at runtime and sees no difference.

I considered an enum of endpoints, which would read nicely in callers. But annotation members only accept constant expressions, and neither an enum's name() nor a field on an enum instance is one, so the annotations could not use it. I also considered moving "taxi/" into the Retrofit base URL and dropping the prefix from the paths. That changes configuration that lives in whatever module builds Retrofit, probably elsewhere in the dependency setup. It also depends on the base URL ending in a slash, so it is a riskier change than this file should carry. String constants in the interface are the smallest thing that gives callers a stable name and keeps the wire behaviour identical.

Constant names follow the Java method names, not the server spelling, but the values must match the server character for character. The important case is setTaxiInactive. The server path is "settaxiunactive", so SET_TAXI_INACTIVE holds "settaxiunactive". I will say in the constants' comment that the values are the server's spellings and must not be "corrected", because a tidy-minded edit there would break the call against the live back-end.

Two concrete inputs show the effect. Today login resolves its relative path from the literal "taxi/login". Afterwards it comes from PREFIX + LOGIN, which the compiler folds to "taxi/login", the identical string. Today setTaxiInactive posts to "taxi/settaxiunactive". Afterwards PREFIX + SET_TAXI_INACTIVE gives "taxi/settaxiunactive", again identical. No request line, form field or response type changes, so every caller keeps compiling and gets the same Observable it gets now. That covers the login presenter, the main presenter's chain of info and status calls, the bank and income presenters, and the route helper.

getRoute is untouched in behaviour. Its comment gains a note that neither the base address nor PREFIX applies, since the URL is complete. I also rewrite the class javadoc so it says that every endpoint except getRoute posts form fields under PREFIX. That way both comments stay true after the change.

The new public surface is fourteen constants on ApiService: the prefix and fourteen... no, thirteen endpoint names, one per form post. Nothing is renamed or removed. The travel requester's literal "getnewtravelinfo" keeps working as is. It can switch to GET_NEW_TRAVEL_INFO later, but that is a separate change in that file and nothing here forces it.

A test should pin the wire paths so this rewrite, and any later one, cannot drift. The simplest check reflects over ApiService's declared methods, reads each @POST value, and compares it against a fixed table of the thirteen original literals: "taxi/login", "taxi/gettravelupdateinfo", "taxi/getnewtravelinfo", "taxi/getfactor", "taxi/settaxiactive", "taxi/settaxiunactive", "taxi/getuserinfo", "taxi/getdriverinfo", "taxi/checkupdate", "taxi/gettransactions", "taxi/changeaccountinfo", "taxi/getincomeinfo" and "taxi/gettravels". It should also assert that getRoute has no @POST and still carries @GET with an @Url parameter. A stronger variant drives the service against a mock HTTP server and checks the recorded request path for a couple of calls, at least login and setTaxiInactive, since the latter is the one most likely to be "fixed" by mistake.

Other edge cases are minor. PREFIX keeps its trailing slash and the names have no leading slash, so joining them never doubles or drops a separator. Because the names are relative, Retrofit still resolves them against the base URL exactly as the old relative literals did. Every @FormUrlEncoded and @FieldMap stays where it is, so the request encoding is unchanged.

@@ -29,59 +29,85 @@
 import retrofit2.http.Url;
 
 /**
- * The driver back-end's endpoints; each posts its parameters as form fields under "taxi/".
+ * The driver back-end's endpoints. Every endpoint except {@link #getRoute} posts its parameters
+ * as form fields under {@link #PREFIX}.
  */
 public interface ApiService {
 
+    /**
+     * Every form endpoint lives under this path on the back-end.
+     */
+    String PREFIX = "taxi/";
+
+    /*
+     * Endpoint names, relative to PREFIX. The values are the server's paths character for
+     * character, so a spelling such as "settaxiunactive" belongs to the server and must not be
+     * changed. Callers that key work by endpoint, such as a task queue, can use these names
+     * instead of repeating the literal.
+     */
+    String LOGIN = "login";
+    String GET_TRAVEL_UPDATE_INFO = "gettravelupdateinfo";
+    String GET_NEW_TRAVEL_INFO = "getnewtravelinfo";
+    String GET_FACTOR = "getfactor";
+    String SET_TAXI_ACTIVE = "settaxiactive";
+    String SET_TAXI_INACTIVE = "settaxiunactive";
+    String GET_USER_INFO = "getuserinfo";
+    String GET_DRIVER_INFO = "getdriverinfo";
+    String CHECK_UPDATE = "checkupdate";
+    String GET_TRANSACTIONS = "gettransactions";
+    String CHANGE_ACCOUNT_INFO = "changeaccountinfo";
+    String GET_INCOME_INFO = "getincomeinfo";
+    String GET_TRAVELS = "gettravels";
+
     @FormUrlEncoded
-    @POST("taxi/login")
+    @POST(PREFIX + LOGIN)
     Observable<LoginResponse> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/gettravelupdateinfo")
+    @POST(PREFIX + GET_TRAVEL_UPDATE_INFO)
     Observable<ApiResponse> getTravelUpdateInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/getnewtravelinfo")
+    @POST(PREFIX + GET_NEW_TRAVEL_INFO)
     Observable<ApiResponse> getNewTravelInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/getfactor")
+    @POST(PREFIX + GET_FACTOR)
     Observable<ApiResponse> getFactor(@FieldMap Map<String, String> params);
 
     /**
      * The two status calls reply only with a success flag, read through StatusResponse.isSuccess.
      */
     @FormUrlEncoded
-    @POST("taxi/settaxiactive")
+    @POST(PREFIX + SET_TAXI_ACTIVE)
     Observable<StatusResponse> setTaxiActive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/settaxiunactive")
+    @POST(PREFIX + SET_TAXI_INACTIVE)
     Observable<StatusResponse> setTaxiInactive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/getuserinfo")
+    @POST(PREFIX + GET_USER_INFO)
     Observable<LoginResponse> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/getdriverinfo")
+    @POST(PREFIX + GET_DRIVER_INFO)
     Observable<LoginResponse> getDriverInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/checkupdate")
+    @POST(PREFIX + CHECK_UPDATE)
     Observable<LoginResponse> checkUpdate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/gettransactions")
+    @POST(PREFIX + GET_TRANSACTIONS)
     Observable<TransactionListResponse> getTransactions(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/changeaccountinfo")
+    @POST(PREFIX + CHANGE_ACCOUNT_INFO)
     Observable<StatusResponse> changeAccountInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("taxi/getincomeinfo")
+    @POST(PREFIX + GET_INCOME_INFO)
     Observable<IncomeResponse> getIncomeInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -89,11 +115,12 @@
      * trips.
      */
     @FormUrlEncoded
-    @POST("taxi/gettravels")
+    @POST(PREFIX + GET_TRAVELS)
     Observable<TravelListResponse> getTravels(@FieldMap Map<String, String> params);
 
     /**
-     * Fetches a directions route; the URL is complete, so the base address is not used.
+     * Fetches a directions route; the URL is complete, so neither the base address nor
+     * {@link #PREFIX} is used.
      */
     @GET
     Observable<JsonObject> getRoute(@Url String url);
